In the KPI statistics, a period whose amount falls from zero to below zero, for example after refunds, gets an infinite value as its percent change instead of a usable number. It should read as a full 100% change, as a rise from zero already does, for every data type.

For each data type, percent handles a zero past in two branches: both amounts zero gives zero, and a zero past with a positive current gives one. A zero past with a negative current matches neither, because isGtZero is false for it, so it falls into the else branch and divides by zero. These are Double amounts, so nothing throws at the division; the ratio just becomes infinite. The comment says that these branches avoid the division when past is zero, but that only holds while current is not negative. A negative amount is plausible for a period in which refunds outweigh sales.

Take past.net at 0 and current.net at -40. Today the else branch computes 1 - (-40 / 0), which is 1 - (-Infinity), so the result is Infinity, and it stays Infinity after the multiplication by 100. What toStringDecimals makes of that still has to be checked, but it cannot be a meaningful percentage, and StatisticsScreen puts the returned string straight into its text. With the second branch testing only that past is zero, the same input gives 1, so 100 percent. Past 200 and current 150 still reach the else branch and give 25.

The both-zero branch comes first, so the second branch can drop its condition on current: once past is zero, whatever gets there has a non-zero current. I choose 100 percent because it mirrors the rise from zero, and percent is unsigned anyway, with isGrowth giving the direction. Reporting zero instead would hide a real drop. The four data types repeat the same pattern, which invites a shared helper, but that would rewrite the whole calculation for a one-condition fix, so I keep the structure and correct each data type in place.

The isGtZero import has no further use after this, and the comments need to describe the negative case. A test should pin, for all four data types, a zero past with a negative, a zero and a positive current, plus one ordinary ratio.

@@ -9,7 +9,6 @@
 
 import com.jalvovia.common.android.library.enums.StatisticsKpiTypeEnum
 import com.jalvovia.common.android.library.extensions_base.hundred
-import com.jalvovia.common.android.library.extensions_base.isGtZero
 import com.jalvovia.common.android.library.extensions_base.isGte
 import com.jalvovia.common.android.library.extensions_base.isZero
 import com.jalvovia.common.android.library.extensions_base.one
@@ -47,15 +46,17 @@
      * Computes (1 - current/past) times 100. For example, past 200 and current 150 give 1 - 0.75 =
      * 0.25, which is 25. Current 250 gives -0.25, and abs turns it into 25 as well, so callers
      * need isGrowth for the direction.
+     *
+     * A past of zero has no ratio to compute, so any move away from it, up or down, is 100.
      */
     fun percent(statisticsDataType: StatisticsDataTypeEnum): String {
         val result = when (statisticsDataType) {
             StatisticsDataTypeEnum.Gross -> {
                 when {
                     // When past is zero, these branches avoid the division: both zero gives 0%,
-                    // and a positive current gives 100%.
+                    // and any other current, positive or negative, gives 100%.
                     past.gross.isZero() && current.gross.isZero() -> Double.zero
-                    past.gross.isZero() && current.gross.isGtZero() -> Double.one
+                    past.gross.isZero() -> Double.one
                     else -> Int.one - (current.gross / past.gross)
                 }
             }
@@ -63,7 +64,7 @@
             StatisticsDataTypeEnum.Net -> {
                 when {
                     past.net.isZero() && current.net.isZero() -> Double.zero
-                    past.net.isZero() && current.net.isGtZero() -> Double.one
+                    past.net.isZero() -> Double.one
                     else -> Int.one - (current.net / past.net)
                 }
             }
@@ -71,7 +72,7 @@
             StatisticsDataTypeEnum.WithoutTaxes -> {
                 when {
                     past.withTaxes.isZero() && current.withTaxes.isZero() -> Double.zero
-                    past.withTaxes.isZero() && current.withTaxes.isGtZero() -> Double.one
+                    past.withTaxes.isZero() -> Double.one
                     else -> Int.one - (current.withTaxes / past.withTaxes)
                 }
             }
@@ -79,7 +80,7 @@
             StatisticsDataTypeEnum.WithoutConsumptionSurcharge -> {
                 when {
                     past.withConsumptionSurcharge.isZero() && current.withConsumptionSurcharge.isZero() -> Double.zero
-                    past.withConsumptionSurcharge.isZero() && current.withConsumptionSurcharge.isGtZero() -> Double.one
+                    past.withConsumptionSurcharge.isZero() -> Double.one
                     else -> Int.one - (current.withConsumptionSurcharge / past.withConsumptionSurcharge)
                 }
             }
